Whenever setSeries is called, SeriesAdapter2 redraws every row, even if only one series differs or none do. That wastes binding work and loses row animations. The list functions it inherits from ListAdapter are also unusable, because the adapter counts and binds from a list of its own.

Updating a category should touch only the rows that really differ, and a list submitted through the inherited route should show up. The first list and clearing must stay immediate. A later list may appear a moment after the call, and edits made to a list after handover should show only once it is handed over again.

The adapter keeps its rows in a private field, series, and setSeries puts the caller's ArrayList straight into it before calling notifyDataSetChanged. clearStack does the same with an empty list. onBindViewHolder reads series[pos] and getItemCount returns series.size, so everything on screen comes from that field. notifyDataSetChanged tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the attached ones again. Each bind builds a new ShowViewModel, runs init and executes the pending bindings, which is not free.

The class is a ListAdapter, and that superclass already holds a list and works out differences, yet the overridden count and the field bypass it. That is worse than idle machinery. If someone calls submitList on a fresh adapter with three series, the superclass announces three inserted rows while getItemCount still returns 0. The inherited entry point looks usable and puts the RecyclerView in an inconsistent state.

I want one list, the one ListAdapter holds. The field goes, the getItemCount override goes so the inherited count applies, and binding uses getItem(pos). setSeries and clearStack keep their names and parameters and become thin calls to submitList. The other route would be to keep the field and run DiffUtil by hand inside setSeries, but that repeats what the superclass does, puts the comparison on the calling thread, and leaves submitList as broken as it is now.

The trap is list identity. ListAdapter ignores a submitted list that is the same object as the one it holds. Today a caller can pass a list of A and B, add C to that same ArrayList, call setSeries again, and see three rows. A bare submitList(series) would do nothing the second time. So I override submitList to copy whatever it receives and pass null through untouched. With the copy, the held snapshot still has two entries, the new one has three, and one row is inserted at index 2. Putting the copy in submitList rather than in setSeries means both ways in behave alike.

A plain update shows the gain. Suppose A, B and C are on screen and the caller passes A, a new object for B with a different title, and C. Now, all three rows are bound again and three view models are built. Afterwards, provided SeriesItemDiffCallback matches the two B objects as one series and sees the title as a content difference, only the row at index 1 is bound again, and A and C keep the view models they have. Passing an equal list again binds nothing.

Timing needs care. ListAdapter inserts the first list synchronously when it holds none, so an adapter that is created and filled right away has its rows as soon as setSeries returns. CategoriesAdapter does exactly that: it builds a SeriesAdapter2 and calls setSeries with the result of SeriesRepo.getPodcastCategory, so it gets what it gets today. A later non-null list is compared on a background thread, and until that finishes getItemCount still gives the old number. Submitting null is synchronous as well, and it discards any comparison still running, so clearStack cannot be followed by a late list coming back.

Two habits stop working, and I want the comments to say so. Changing the caller's list and then calling notifyDataSetChanged no longer shows the change, because the adapter holds a copy; the list has to go through setSeries again. Changing a SeriesItem in place and calling setSeries probably redraws nothing either, since the old and new lists share that object and it compares equal to itself. The copy is shallow, though, so notifyDataSetChanged still redraws from the edited item.

The result now rests on SeriesItemDiffCallback in a way it does not today. If its content check skips something the row draws, that part goes stale, so I still have to check it against what ShowViewModel shows. Changed rows will also probably animate under the RecyclerView's default animator, which is the usual effect of precise notifications. The header comment and the note on the field describe the old arrangement, so both have to be rewritten.

A test should pin the first list giving its full count immediately, the same ArrayList growing from two entries to three and giving three after the second setSeries settles, and a replaced middle item reporting one change at index 1. It should also cover clearStack giving 0 at once, including while a comparison is pending, and submitList on a fresh adapter giving the submitted count.

@@ -1,8 +1,9 @@
 /*
  * Lists the series of one category inside a CategoriesAdapter row, and binds each row to a
- * ShowViewModel that also gets the shared click listener. setSeries swaps in the whole list and
- * redraws every row, and clearStack empties it the same way. Counting and binding read the series
- * field directly.
+ * ShowViewModel that also gets the shared click listener. The rows live in the list that
+ * ListAdapter holds: setSeries submits a new one, and only the rows that SeriesItemDiffCallback
+ * finds different are redrawn. clearStack empties that list. Counting and binding read it through
+ * ListAdapter as well.
  */
 package ie.dalmetix.base.view.adapter.podcasts
 
@@ -19,6 +20,11 @@
 import app.series.SeriesItemDiffCallback
 import ie.dalmetix.core.model.series.SeriesItem
 
+/**
+ * Updates are found by comparing the old list with the new one. A SeriesItem that is edited in
+ * place is the same object in both, so the comparison can miss it: submit a new object for that
+ * series instead, or call notifyDataSetChanged after the edit.
+ */
 class SeriesAdapter2(
     context: Context?,
     private val lifecycleOwner: LifecycleOwner?,
@@ -30,19 +36,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * setSeries stores the caller's list object itself, so later changes to that list appear only
-     * after another notify.
+     * The first list is shown at once. A later one is compared with the current rows in the
+     * background, so getItemCount keeps the old value until that is done.
      */
-    private var series: ArrayList<SeriesItem> = ArrayList()
-
     fun setSeries(series: ArrayList<SeriesItem>) {
-        this.series = series
-        notifyDataSetChanged()
+        submitList(series)
     }
 
+    /**
+     * Removes every row at once and drops a comparison that may still be running.
+     */
     fun clearStack() {
-        series = ArrayList()
-        notifyDataSetChanged()
+        submitList(null)
+    }
+
+    /**
+     * ListAdapter ignores a list object that it already holds, so it is given a copy. That way a
+     * caller can change its own list and submit it again. Until it does, the change is not shown.
+     */
+    override fun submitList(list: List<SeriesItem>?) {
+        super.submitList(list?.let { ArrayList(it) })
     }
 
     /**
@@ -55,11 +68,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SeriesViewHolder, pos: Int) {
-        viewHolder.bind(series[pos])           // GETTING THE ITEM FOR THE INDEX
-    }
-
-    override fun getItemCount(): Int {
-        return series.size
+        viewHolder.bind(getItem(pos))          // GETTING THE ITEM FOR THE INDEX
     }
 
     // region ITEM VIEW HOLDER
@@ -69,7 +78,8 @@
         /**
          * A new ShowViewModel is built on every bind, and init runs before the view model is
          * handed to the binding. executePendingBindings then applies it straight away rather than
-         * on the next frame.
+         * on the next frame. A row that an update leaves unchanged is not bound again and keeps
+         * the view model it has.
          */
         fun bind(seriesItem: SeriesItem) {
             val viewModel = ShowViewModel(seriesItem, listener)
